The four share kinds in onBitmapLoaded (music, video, webpage, miniProgram) each carry a full copy of the same work: set the thumbnail, fill the request, read the scene from options, send, answer the callback. Only the type string and one number differ. Any fix to how a share is sent has to be made four times, and the notes explaining the null bitmap, missing scene and callback arguments sit in the music case only. Have that work written and explained once, with each kind stating just what sets it apart. Requests and callback results must stay exactly as they are.

The switch on sceneType in onBitmapLoaded has four arms, and each one does the whole job from start to finish. It takes this.message, sets thumbData if the bitmap is not null, creates a ShareRequest, fills in type, message and scene, then invokes the callback with null and the result of sendRequest. The arms differ in two values only: the type string, and the number handed to WeChatModule.d, which is 32 for music, video and webpage and 128 for miniProgram.

The cause is simply that the choice of kind and the act of sending are written in the same place. The switch is needed to choose, but nothing about sending depends on which arm is running once those two values are known. As it stands, a reader has to compare four blocks line by line to learn that they agree, and the 128 in the last one is easy to overlook among so much that is identical.

The comments show the cost as well. The music arm explains that the message is changed in place, that a null bitmap keeps the existing thumbData, that a missing "scene" key means 0, and what the two callback arguments are. All of that holds equally for the other three arms, yet someone reading the webpage arm finds no hint of it. Copying the comments into every arm would only add to what has to be kept in step.

So I want one private method, sendShare, which takes the type, the number for WeChatModule.d and the bitmap, and does everything else from the fields. Each arm then becomes a single call: "music", "video" and "webpage" with 32, and "miniProgram" with 128. The explanatory comments move into sendShare, where they apply to every kind.

I considered having the switch only assign two local variables and letting the shared work follow it inside onBitmapLoaded. That would work too, but it needs two assignments per arm and leaves the values apart from the place they are used. With a call per arm, the type and its number stand side by side on one line, and the difference between miniProgram and the rest can be seen at a glance. A lookup table keyed by sceneType would be worse, because the last arm is a catch-all and a table would need a separate fallback.

The catch-all matters, so I keep default as it is. The comment above it says that any unmatched sceneType builds a miniProgram request and passes 128 instead of 32, and this remains true. I don't want to turn it into a case for 3 and reject other values: callers do pass other numbers, 7 for one, and they rely on getting a miniProgram share.

Take a callback built with sceneType 2, options holding "scene" as 1, and a real bitmap. Today the webpage arm sets thumbData from WeChatModule.d(32, bitmap), gives the request type "webpage" and scene 1, and invokes the callback with null and the send result. With the new code, the same arm calls sendShare("webpage", 32, bitmap), which calls WeChatModule.d with 32, sets type "webpage" and scene 1, and invokes the callback in the same way.

Now take sceneType 7 with empty options and a null bitmap. Today the default arm skips the thumbData assignment, sets type "miniProgram", and uses scene 0 because hasKey("scene") is false. The new path gets there through sendShare("miniProgram", 128, null): the null check skips WeChatModule.d altogether, so 128 is never used, the scene is 0 again, and the request is still sent. The method's comment should say that the number goes unused when there is no bitmap.

The order of steps has to hold too, because any of these calls could throw. The thumbnail is set first, options are read next, and sendRequest runs as part of the callback invocation. I keep the statements in that sequence, so a failure in WeChatModule.d still happens before a request is created, and a failure in sendRequest still means the callback is not invoked. The message is still changed in place and not copied, so whoever holds it sees the new thumbData as before.

For the parameter that carries 32 or 128, I prefer a plain name, thumbArgument, and a comment saying that it is passed to WeChatModule.d with the bitmap. These lines don't establish what the number means there, and a more specific name would claim something I haven't checked. An int fits, since both literals are ints today. The cast to WeChatApi and the way the module's api is fetched move across untouched.

Apart from that, only the comment at the top of the file needs attention. It says that each branch sets the thumbnail, builds the request and hands over the result, which stops being true once the branches only choose. Naming sendShare as the one that does this work puts it right, and the list of sceneType values beside it still holds. Nothing public moves: onBitmapLoaded keeps its signature, and the new method is private.

A test should pin down the values that set the kinds apart, since those are what a slip in this rewrite would disturb. For sceneType 0, 1, 2 and some unmatched number, it should check the request type and, if the test double allows it, the number given to WeChatModule.d. One case with a null bitmap and a message that already has thumbData should confirm that the data survives. One with a "scene" value and one without should cover both outcomes of the hasKey check. Every one of these should give the same result before and after the rewrite.

@@ -1,6 +1,6 @@
 /*
  * Sends a WeChat share request once the thumbnail bitmap for a message has loaded. sceneType picks
- * the request type: 0 music, 1 video, 2 webpage, and any other value miniProgram. Each branch sets
+ * the request type: 0 music, 1 video, 2 webpage, and any other value miniProgram. sendShare() sets
  * the message's thumbnail from the bitmap when there is one, builds a ShareRequest with the scene
  * taken from options, and hands the result of sendRequest to the React Native callback.
  */
@@ -37,67 +37,49 @@
     }
 
 
+    /**
+     * Sends the message as a request of the given type and hands the result to the callback.
+     * thumbArgument is passed to WeChatModule.d together with the bitmap; it goes unused when the
+     * bitmap is null.
+     */
+    private void sendShare(String type, int thumbArgument, Bitmap bitmap) {
+        // The shared message is changed in place; with a null bitmap its existing
+        // thumbData is kept and the request is still sent.
+        ShareMessage weChatMessage = this.message;
+        if (bitmap != null) {
+            weChatMessage.thumbData = WeChatModule.d(thumbArgument, bitmap);
+        }
+
+        ShareRequest request = new ShareRequest();
+        request.type = type;
+        request.message = weChatMessage;
+        // A missing "scene" key in options gives scene 0.
+        request.scene = this.options.hasKey("scene") ? this.options.getInt("scene") : 0;
+        // The callback receives null as its first argument and the sendRequest result as
+        // its second.
+        this.callback.invoke(null, ((WeChatApi) WeChatModule.a(this.module)).sendRequest(request));
+    }
+
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
 
         switch (this.sceneType) {
             case 0: {
-                // The shared message is changed in place; with a null bitmap its existing
-                // thumbData is kept and the request is still sent.
-                ShareMessage weChatMessage = this.message;
-                if (bitmap != null) {
-                    weChatMessage.thumbData = WeChatModule.d(32, bitmap);
-                }
-
-                ShareRequest request = new ShareRequest();
-                request.type = "music";
-                request.message = weChatMessage;
-                // A missing "scene" key in options gives scene 0.
-                request.scene = this.options.hasKey("scene") ? this.options.getInt("scene") : 0;
-                // The callback receives null as its first argument and the sendRequest result as
-                // its second.
-                this.callback.invoke(null, ((WeChatApi) WeChatModule.a(this.module)).sendRequest(request));
+                this.sendShare("music", 32, bitmap);
                 break;
             }
             case 1: {
-                ShareMessage weChatMessage = this.message;
-                if (bitmap != null) {
-                    weChatMessage.thumbData = WeChatModule.d(32, bitmap);
-                }
-
-                ShareRequest request = new ShareRequest();
-                request.type = "video";
-                request.message = weChatMessage;
-                request.scene = this.options.hasKey("scene") ? this.options.getInt("scene") : 0;
-                this.callback.invoke(null, ((WeChatApi) WeChatModule.a(this.module)).sendRequest(request));
+                this.sendShare("video", 32, bitmap);
                 break;
             }
             case 2: {
-                ShareMessage weChatMessage = this.message;
-                if (bitmap != null) {
-                    weChatMessage.thumbData = WeChatModule.d(32, bitmap);
-                }
-
-                ShareRequest request = new ShareRequest();
-                request.type = "webpage";
-                request.message = weChatMessage;
-                request.scene = this.options.hasKey("scene") ? this.options.getInt("scene") : 0;
-                this.callback.invoke(null, ((WeChatApi) WeChatModule.a(this.module)).sendRequest(request));
+                this.sendShare("webpage", 32, bitmap);
                 break;
             }
             // Unlike the three cases above, any unmatched sceneType builds a miniProgram request
             // and passes 128 instead of 32 to WeChatModule.d.
             default: {
-                ShareMessage weChatMessage = this.message;
-                if (bitmap != null) {
-                    weChatMessage.thumbData = WeChatModule.d(128, bitmap);
-                }
-
-                ShareRequest request = new ShareRequest();
-                request.type = "miniProgram";
-                request.message = weChatMessage;
-                request.scene = this.options.hasKey("scene") ? this.options.getInt("scene") : 0;
-                this.callback.invoke(null, ((WeChatApi) WeChatModule.a(this.module)).sendRequest(request));
+                this.sendShare("miniProgram", 128, bitmap);
             }
         }
 
